The quiz always shows four rows of answer buttons. That number is hard-coded where the quiz is set up, so nothing in the settings can change it. Players who want an easier or quicker round, or who are on a small phone screen, are stuck with four rows.

The number of guess rows should come from a `pref_guessRows` preference, like the suit settings do. When that preference changes, the quiz should restart with the new number, as it does for the suits. A missing value, a non-numeric value or a value below one should keep today's four rows. Values above four should be capped at four.

Right now onStart calls quizFragment.updateGuessRows("4") with a literal, and a comment states that the count is fixed. The change listener branches only on the four suit keys: HEARTS, DIAMONDS, CLUBS and SPADES. For each one it calls the matching update method on the fragment and then newQuiz. Nothing ever reads a row count from SharedPreferences, so the count cannot be changed from settings. The suits, by contrast, are driven entirely by preferences.

The fix follows the suits' pattern. I need a new public key constant, GUESS_ROWS, with the value "pref_guessRows". It sits beside the suit keys so that other code, such as tests or the settings screen, can refer to it the same way QuizFragment and the tests already use MainActivity.HEARTS and its siblings. onStart should read the value instead of using the literal. The listener needs one more branch that pushes the new count into the fragment and restarts the quiz.

Because updateGuessRows takes a String, the simplest approach would be to hand it preferences.getString(GUESS_ROWS, "4") directly. I don't want to do that, for two reasons. First, getString throws a ClassCastException if the value was ever stored as an int, and a settings screen could easily store it that way. Second, whatever the user or a test puts there would reach the fragment unchecked, including "abc", "0" or "-3".

The fragment probably turns the string into an integer and uses it to show or hide rows of buttons. The quiz has always run with four, so the layout is probably built for at most four rows. A larger number could index past what exists. I therefore normalise the value in one private helper, getGuessRows(SharedPreferences), and both callers use it. This keeps onStart and the listener consistent, so a value means the same thing whether it arrives at startup or through a live change.

The helper reads the raw entry through getAll().get(GUESS_ROWS), which tolerates any stored type, and turns it into text with toString(). It trims the text and parses it with Integer.parseInt. If nothing is stored, the text doesn't parse, or the number is below MIN_GUESS_ROWS (1), it returns DEFAULT_GUESS_ROWS, which is "4". Otherwise it returns String.valueOf(Math.min(rows, MAX_GUESS_ROWS)), with MAX_GUESS_ROWS equal to 4.

I treat too-small values and too-large values differently on purpose. Zero or a negative number is meaningless, so falling back to the familiar default is the least surprising result. Something like 6 clearly means "as many as possible", so capping it to 4 honours the intent better than resetting it.

Example inputs show the effect. Today, with "pref_guessRows" set to "2", onStart still passes "4" and a change to that key runs no update branch. The quiz keeps four rows and only the generic toast appears. After the change, onStart passes "2". Changing the key to "2" while the activity runs calls updateGuessRows("2") and then newQuiz, so the new round has two rows.

With nothing stored, which is the situation for any user whose settings don't include this preference, the helper returns "4". The fragment receives exactly what it receives today, so existing installs and the current tests see no difference. A stored "7" yields "4", a stored " 3 " yields "3", and "abc" or "0" yield "4".

Some things stay as they are. The toast at the end of the listener already fires for every key, so it also fires for the new one without any further change. preferencesChanged is set to true at the top of the listener for every key, so the next onStart still rebuilds everything, now including the row count. The suit constants and their branches are untouched, and no new imports are needed: Integer, Math and String come from java.lang, and SharedPreferences is already imported. The old comment claiming the row count is fixed at 4 becomes false, so I replace it with one that describes where the value comes from.

A test should store "2" under MainActivity.GUESS_ROWS before building the activity and check that the quiz shows two rows. It should also change the key on a running activity and check that the quiz restarts with the new count. Boundary cases should pin down the rules: "1" is accepted, "0" and a non-number fall back to four, "5" is capped at four, and an integer stored with putInt is read without crashing. The existing tests that set only the suit keys should keep passing unchanged, since they get the default four rows as before.

@@ -24,6 +24,12 @@
   public static final String DIAMONDS = "pref_diamonds";
   public static final String CLUBS = "pref_clubs";
   public static final String SPADES = "pref_spades";
+  public static final String GUESS_ROWS = "pref_guessRows";
+
+  // Bounds and default for the number of guess rows shown in the quiz.
+  private static final int MIN_GUESS_ROWS = 1;
+  private static final int MAX_GUESS_ROWS = 4;
+  private static final String DEFAULT_GUESS_ROWS = "4";
 
   private boolean phoneDevice = true;       // used to force portrait mode
   private boolean preferencesChanged = true; // did preferences change?
@@ -62,6 +68,11 @@
         quizFragment.updateSpadesSetting(sharedPreferences);
         quizFragment.newQuiz();
       }
+      else if (key.equals(GUESS_ROWS))
+      {
+        quizFragment.updateGuessRows(getGuessRows(sharedPreferences));
+        quizFragment.newQuiz();
+      }
 
       // Shown for every preference change, including keys that match no branch above.
       Toast.makeText(MainActivity.this, R.string.restarting_quiz, Toast.LENGTH_SHORT).show();
@@ -113,8 +124,9 @@
       // initialize QuizFragment and start the quiz
       SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-      // The number of guess rows is fixed at 4, passed as a string.
-      quizFragment.updateGuessRows("4");
+      // The number of guess rows comes from the preferences, passed as a string;
+      // it falls back to 4 when unset or invalid.
+      quizFragment.updateGuessRows(getGuessRows(preferences));
 
       quizFragment.updateDiamondsSetting(preferences);
       quizFragment.updateHeartsSetting(preferences);
@@ -124,6 +136,36 @@
       quizFragment.newQuiz(); // start a new quiz
       preferencesChanged = false;
     }
+  }
+
+  // Reads the number of guess rows from the preferences. A missing, non-numeric or
+  // too-small value gives the default; a value above the maximum is capped.
+  private static String getGuessRows(SharedPreferences preferences)
+  {
+    Object stored = preferences.getAll().get(GUESS_ROWS);
+
+    if (stored == null)
+    {
+      return DEFAULT_GUESS_ROWS;
+    }
+
+    int rows;
+
+    try
+    {
+      rows = Integer.parseInt(stored.toString().trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return DEFAULT_GUESS_ROWS;
+    }
+
+    if (rows < MIN_GUESS_ROWS)
+    {
+      return DEFAULT_GUESS_ROWS;
+    }
+
+    return String.valueOf(Math.min(rows, MAX_GUESS_ROWS));
   }
 
   // display this activity's menu
